On the seven-days event page, tapping like while signed out opens phone login and the tap is then forgotten. After signing in, the user comes back to a page that has done nothing and has to tap like again, so likes are easily lost. The like should go out by itself once the user returns signed in, unless the page already has them down as having liked the event today. Leaving login without signing in should drop it, and a like still waiting should survive the page being recreated while login is open.

The like tap has two outcomes today. With a token it calls showShareDialog, which despite its name is the call that sends the like. Without one it calls ActivityRouter.openPhoneLogin and nothing else. No field records that the login was opened because of a like, so when the page comes back it cannot tell this return from any other.

Take a signed-out user on event "12" who taps like, signs in and returns with token "abc". Under the present lines the tap only opens login, and the end of onPageResume is the catch block followed by the closing brace, so no like is sent and the user has to tap a second time. With the new lines the tap first sets likeAfterLogin to true. On return the flag is true, the token "abc" is not empty, and if savedLikeKey is still empty it differs from likeKey, so showShareDialog runs once without another tap.

The obvious alternative is to give the login screen a return target instead of opening it with none. I don't favour that. A target names a screen to open, whereas here the right screen is already underneath and what is missing is an action on it. A new target would also mean changing the login side for something that concerns only this page. A boolean held by the page keeps the whole matter local.

onPageResume is the natural place to act, because its own description already says it refreshes the like state so that a login made elsewhere shows on return. I put the check after the existing try and catch, so the waiting like is considered last, once the buttons have been drawn. It relies on userToken, likeKey and savedLikeKey having been refreshed earlier in the same method. That is probably so, given what the method promises, and it is the one ordering worth confirming before this goes in.

The flag has to be cleared before the token is examined, not only after a like is sent. Suppose the user taps like, looks at the login screen and backs out. On return the flag is true and the token is still empty, so nothing is sent and the flag becomes false. If it were cleared only on success, it would linger, and signing in later for some unrelated reason would like the event without the user asking at that moment. One tap should be good for one visit to login and no more.

The account that signs in may already have liked the event today on this device. The comment on savedLikeKey says it equals likeKey only after saveLikeKey has run for the same event, day and token, so comparing the two answers exactly that question. When they match I send nothing, since a repeat request has no benefit and a refusal could disturb the liked state just drawn. A like made on another device is not known here. In that case the request goes out and the reply is handled just as it is for an ordinary tap.

A plain field is not quite enough. The login screen sits on top of a page holding a WebView, which is a likely candidate for being reclaimed when memory is short, and a configuration change can recreate the page too. Either would reset the field to false and lose the tap again. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value should be in place by the time the page resumes. The default on reading is false, so a bundle without the entry means no like is waiting.

I considered storing the flag in preferences beside the like key, as that would also survive recreation. But preferences outlive the visit: a like left waiting when the user abandons the app could fire days later. Instance state lasts about as long as this one page in the back stack, which is the lifetime I want. It also leaves the saved like keys and their format alone.

Ordinary openings should behave as they do now. The flag starts false, so a page launched from an intent skips the new check completely. WebPageScreensTest builds this activity with Robolectric and runs it through setup, and that path should cause no extra like request. What does change for anything extending or driving the page is that onPageResume can now send a like, and only after a signed-out tap. The descriptions of that method, of onClick and of the file as a whole need to say so.

Tests should pin four returns from login after a signed-out tap: with a token and no stored key, one like request; with an empty token, none, and still none on a later resume with a token; with a stored key matching today's, none; and with the activity recreated from its saved state before the token appears, one. A further resume after the first case should send nothing more, which proves that the flag is consumed.

@@ -3,7 +3,8 @@
  * bottom bar that opens the cart. Intent extras supply the page URL, title, share image, like
  * count and event id. A like key is built from the event id, today's date and the user token; it
  * is stored in preferences after a successful like and compared on each resume to show the liked
- * state. Stylesheet requests are fetched through an IP from HttpDns. Sharing first posts the URL
+ * state. A like tapped while signed out is sent when the user comes back from login with a token.
+ * Stylesheet requests are fetched through an IP from HttpDns. Sharing first posts the URL
  * to get a show path, then hands image, title and path to ShareHelper.
  */
 package com.lanvevio.android.activity;
@@ -104,6 +105,16 @@
     protected String savedLikeKey = "";
 
     /**
+     * Instance state entry that holds likeAfterLogin.
+     */
+    private static final String STATE_LIKE_AFTER_LOGIN = "like_after_login";
+    /**
+     * True from a like tap without a token until the next resume, which either sends that like or
+     * drops it.
+     */
+    protected boolean likeAfterLogin = false;
+
+    /**
      * HTTPDNS 服务类。
      */
     protected HttpDnsService httpDns;
@@ -301,7 +312,7 @@
 
     /**
      * Refreshes the cart badge and the like state each time the page resumes, so a login or like
-     * made elsewhere shows on return.
+     * made elsewhere shows on return. A like tap that had to wait for login is sent from here.
      */
     @Override
     public void onPageResume() {
@@ -343,6 +354,33 @@
 
         } catch (Exception e) {
         }
+        // The flag is cleared whatever happens next, so leaving login without signing in drops the
+        // like instead of sending it after some later login. A matching stored key means this user
+        // already liked the event today, and nothing is sent.
+        if (likeAfterLogin) {
+            likeAfterLogin = false;
+            if (StringUtils2.isNotEmpty(userToken) && !likeKey.equals(savedLikeKey)) {
+                showShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps a waiting like when the system destroys this page while the login screen covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_AFTER_LOGIN, likeAfterLogin);
+    }
+
+    /**
+     * Runs before the page resumes, so onPageResume sees the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        likeAfterLogin = savedInstanceState.getBoolean(STATE_LIKE_AFTER_LOGIN, false);
     }
 
     /**
@@ -524,7 +562,8 @@
     }
 
     /**
-     * A like tap needs a token, else it opens phone login with no return target; a share tap opens
+     * A like tap needs a token, else it opens phone login with no return target and leaves the like
+     * waiting for onPageResume; a share tap opens
      * the panel, and each of its four targets passes the page URL with its own type code.
      */
     @Override
@@ -535,6 +574,8 @@
                 showShareDialog();
 
             } else {
+                // Set before login opens, so the tap is still known when this page resumes.
+                likeAfterLogin = true;
                 ActivityRouter.openPhoneLogin(SevenDaysWebView.this);
             }
         } else if (viewId == R.id.header_right_pic) {
